When the like/share list screen is already open and a launch reuses it for a different list, the request is ignored: the screen keeps the list it was first opened with. It should switch to the list named by the new "type_fragment" and "data" extras. A repeat request for the list already on screen should leave it undisturbed, and a request with a missing or unsupported type should leave the current list in place. After the system recreates the screen, for example on rotation, the user should still see the list switched to, not the first one.

The list is chosen once. onCreate reads "type_fragment" into fragmentType, and the two show methods read "data" from getIntent() when they place their fragment. Nothing in the lines I am working on reacts to a later intent. If a launch reuses the running instance, Android delivers the new extras through onNewIntent and leaves getIntent() returning the old intent, so the request has no effect on the screen.

Take an instance opened with type 2 and data "a", then reused with type 11 and data "b". Today fragmentType stays 2, the media list for "a" remains, and the user looks at the wrong content with no sign that anything was asked for. With the new handling, 11 is a supported type and the pair differs from what is shown, so fragmentType becomes 11, the stored data becomes "b", and showFragmentByType places LikeShareUserFragment with "b".

This only matters for launches that reuse the instance, such as those with a single-top flag or launch mode. An ordinary launch still creates a fresh activity and goes through onCreate with the same two extras. Whether any current launch in the app asks for reuse still has to be checked in the manifest and the launching code. The screen should honour such a request in any case, and for launches that do not reuse it the choice of list on opening is unaffected.

The tempting small answer is to call setIntent and then showFragmentByType again. That falls short in two ways. First, it rebuilds the fragment even when the same list is requested, which would probably throw away the scroll position and reload the content. Second, setIntent changes only the live activity object. When the system recreates the activity after killing its process, it hands over the intent the activity was originally started with, so coming back to the screen then would bring back the first list.

So I hold the data string in a field next to fragmentType, and both show methods use that field instead of going back to the intent. The two values then always describe the list on screen, which gives me something to compare a new request against and something to save. I write both into the instance state, and in onCreate the saved pair overrides what the intent gave. I still call setIntent for an accepted request, so anything that asks the activity for its intent sees the one that matches the list.

The restore is guarded on the presence of the saved type, not on the data. The data may legitimately be null, because getStringExtra returns null for a missing extra. If I restored data with the original extra as a fallback, a switch from "a" to a request without data would come back as "a" after the process is killed and the activity recreated. Reading the saved string as it is keeps the null. The price is one more copy of the string in the saved state; it already travels in the intent, so its size is probably modest.

A new request with an unsupported type needs its own rule. In onCreate a missing key inside a non-null bundle gives 0, which matches neither branch, so the screen is empty and only a log line is written. On an open screen there is a good list to lose, so I reject anything other than the two known types before touching the intent or the fields. An intent with no type reads as -1 there and is turned away. An instance that began empty can still be filled by a later valid request, since any valid type differs from the stored one.

The numbers 2 and 11 are now needed both for choosing the fragment and for judging a new request, so I give them private names and use those in both places. The values stay the same, as do the extra names that callers pass. The fragments that cast their host activity to this class are unaffected, because the class keeps its name and type.

Back behaviour follows from the existing choice not to put the fragment on the back stack. After a switch, Back leaves the activity instead of returning to the earlier list, which matches how the screen works today. I call super.onNewIntent first, because the support activity uses that call to clear its state-saved mark, and the fragment replacement that follows depends on it. I declare both overrides public, as onCreate is, so they compile whether the base class keeps them protected or widens them.

Tests should open the screen with type 2 and "a", deliver 11 with "b", and expect the user list with "b", then recreate the activity and expect the same. Delivering 2 with "a" again should keep the same fragment instance. Delivering type 5, or no type, should change neither the fragment nor the intent. A last case should switch to a request without data, recreate, and expect null to reach the fragment, not "a".

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two lists in the fragment container, picked by the integer "type_fragment" extra,
- * and passes the "data" string extra to that fragment unchanged. onCreate stores the application,
+ * and passes the "data" string extra to that fragment unchanged. An intent delivered while the
+ * screen is open switches it to the list that intent names. onCreate stores the application,
  * a FeedItemHelper and the resources before it places the fragment, because the adapter callbacks
  * use them later. A selected user opens that user's profile. The other callback goes through
  * handleUserAction, which opens a chat thread for the user or, for a contact who cannot be chatted
@@ -34,11 +35,19 @@
 
 public class OnMediaListLikeShareActivity extends BaseSlidingFragmentActivity implements UserLikeAdapter.OnUserLikeListener {
     private static final String TAG = OnMediaListLikeShareActivity.class.getSimpleName();
+    private static final int TYPE_MEDIA_LIST = 2;
+    private static final int TYPE_USER_LIST = 11;
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_LIST_DATA = "state_list_data";
     /**
-     * -1 means no type was given; it stays -1 when the intent carries no extras, and then
-     * showFragmentByType only logs and no fragment is placed.
+     * -1 means no type was given; onCreate leaves it at -1 when the intent carries no extras, and
+     * then showFragmentByType only logs and no fragment is placed.
      */
     private int fragmentType = -1;
+    /**
+     * The "data" extra that belongs to fragmentType; null when the intent did not carry one.
+     */
+    private String listData;
     private ApplicationController application;
     private FeedItemHelper helper;
     private Resources resources;
@@ -103,22 +112,19 @@
         // The third argument is false, so this fragment is not put on the back stack and Back
         // leaves the activity.
         replaceFragment(OnMediaLikeShareFragment.
-                newInstance(getIntent().getStringExtra(
-                        "data")), R.id.fragment_container, false, true);
+                newInstance(listData), R.id.fragment_container, false, true);
     }
 
     private void showLikeListFragment() {
         replaceFragment(LikeShareUserFragment.
-                newInstance(getIntent().getStringExtra(
-                        "data")), R.id.fragment_container, false, true);
+                newInstance(listData), R.id.fragment_container, false, true);
     }
 
     private void showFragmentByType() {
-        // Type 2 shows the media list and type 11 shows the user list; any other value shows
-        // nothing.
-        if (fragmentType == 2) {
+        // Any type other than these two shows nothing.
+        if (fragmentType == TYPE_MEDIA_LIST) {
             showMediaListFragment();
-        } else if (fragmentType == 11) {
+        } else if (fragmentType == TYPE_USER_LIST) {
             showLikeListFragment();
         } else {
             Logger.info(TAG, "what the f*ck");
@@ -156,6 +162,13 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             fragmentType = bundle.getInt("type_fragment");
+        }
+        listData = intent.getStringExtra("data");
+        // A re-created activity gets the intent it was first started with, so a list that was
+        // switched to later is only known from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+            listData = savedInstanceState.getString(STATE_LIST_DATA);
         }
         application = (ApplicationController) getApplicationContext();
         application.getAccountBusinessSafe().getMyNumber();
@@ -172,4 +185,30 @@
         showFragmentByType();
         onStringSignal(TAG);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("type_fragment", -1);
+        String newData = intent.getStringExtra("data");
+        // Without a supported type there is nothing to switch to, so the current list stays.
+        if (newType != TYPE_MEDIA_LIST && newType != TYPE_USER_LIST) {
+            return;
+        }
+        setIntent(intent);
+        // The requested list is already on screen; replacing it would only rebuild it.
+        if (newType == fragmentType && TextUtils.equals(newData, listData)) {
+            return;
+        }
+        fragmentType = newType;
+        listData = newData;
+        showFragmentByType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putString(STATE_LIST_DATA, listData);
+    }
 }
